Bedrock players reached through Floodgate never see the message passed to `dispatchCommand`. They run the first entry of `values` as a command instead, and that path is fragile. An empty or missing `values` array is only discovered later, inside the delayed task, where the index lookup fails. A blank entry runs nothing, so the player gets neither the command nor the message. A command written with a leading slash is passed on with the slash still attached.

When there is a usable command, Floodgate players should run its bare form. When there is none, they should get the normal message like every other sender.

Today `dispatchCommand` sends the plain message in two cases: to anything that is not a `Player`, and to players Floodgate does not know. For a Floodgate player it starts a `DelayedCommand` whose runnable calls `player.performCommand(values[0])`. The comment above that call admits the weakness: `values` "must therefore be non-empty here". Nothing enforces that.

The index lookup sits inside the lambda. If `values` is empty, nothing fails when `dispatchCommand` returns. The `ArrayIndexOutOfBoundsException` surfaces later, probably when the delayed task runs, far from the caller that passed the bad arguments. A null `values` fails the same way with a `NullPointerException`. A blank or whitespace-only first value is handed straight to `performCommand`. In every one of these cases the message is also never sent, because this branch does not call `super`. The Bedrock player is left with nothing.

The lambda also reads `values[0]` at run time rather than at call time. `values` is a caller-owned array. If the caller reuses or changes it before the delayed task fires, the player runs something other than what was dispatched. The command should be read once, up front, and captured.

Slashes are a further issue. Bukkit's `performCommand` takes the command line without the leading slash, and command strings written for chat probably start with one. With `values[0]` set to "/hoppers menu`, the current code calls `performCommand("/hoppers menu")`. That most likely resolves to an unknown command named "/hoppers". Trimming whitespace and stripping leading slashes turns it into "hoppers menu", which is what the author meant.

I want one small private static helper that takes `values` and returns either the normalized command or null. It returns null when the array is null or empty, when the first entry is null, or when nothing is left after trimming and slash stripping. `dispatchCommand` then gains a third fallback, next to the existing two: if the helper returns null, it calls `super.dispatchCommand(sender, message, keys, values)` with the untouched arguments, exactly as it already does for consoles and Java players. Otherwise the `DelayedCommand` is built with the same `getContext(player)`, the same `1, 1` arguments and a lambda over the captured local string.

I considered throwing an `IllegalArgumentException` for a missing command, mirroring the `OTHER` check in `createInput`. But `dispatchCommand` is a display path, not an input contract. Falling back to the message degrades gracefully and matches what the method already does for every other kind of sender. I also keep using only the first value. Searching `keys` for a specially named entry would change what callers must pass, and nothing here suggests such a key exists.

Some cases need care. A value such as "  /  " trims to "/" and then to empty, so it falls back to the message. Repeated slashes like "//hoppers" are stripped in a loop, with a trim after each pass, so "/ hoppers" also becomes "hoppers". Internal spaces and arguments stay as written, since only leading characters are touched. Non-player senders and non-Floodgate players follow exactly the same branches as before. The class header comment says such a player runs a command "instead of receiving the message", so it needs a clause covering the new fallback. The comment above the `DelayedCommand` also has to change, because its claim that `values` must be non-empty stops being a requirement.

Two examples show the difference. With `values` = {} today, the delayed task probably fails with an index exception and the player sees nothing; afterwards the player receives the plain message. With `values` = {"  /hoppers upgrade  "} today, `performCommand` gets the raw padded, slashed text; afterwards it gets "hoppers upgrade". A test should mock a Floodgate player and pin down four things: an empty array, a null entry and a blank entry each reach the superclass path; a slashed, padded command reaches `performCommand` in bare form; changing `values` after the call does not change the command that runs; and console senders are unaffected.

@@ -2,7 +2,8 @@
  * Routes chat input and command dispatch for players known to Floodgate, and falls back to the
  * plain behaviour for everyone else. A Floodgate player gets a FloodgateChatInput registered on
  * the user and a ChatPromptTask whose answers flow into ChatInput.handleInput. In dispatchCommand
- * such a player runs a command through a DelayedCommand instead of receiving the message.
+ * such a player runs a command through a DelayedCommand instead of receiving the message, as long
+ * as the first value holds a usable command; otherwise the message is sent as for anyone else.
  */
 package me.selsarel.upgradeablehoppers.chatinput.floodgate;
 
@@ -62,8 +63,36 @@
             return;
         }
 
-        // Floodgate players run values[0] as a command instead of seeing the message.
-        // values must therefore be non-empty here.
-        new DelayedCommand(HoppersPlugin.getInstance().getMenus().getContext(player), 1, 1, () -> player.performCommand(values[0])).start();
+        // Floodgate players run the command from values instead of seeing the message. Without a
+        // usable command they get the plain message like everyone else.
+        String command = resolveCommand(values);
+        if (command == null) {
+            super.dispatchCommand(sender, message, keys, values);
+            return;
+        }
+
+        // The command is read now, so later changes to values do not affect what runs.
+        new DelayedCommand(HoppersPlugin.getInstance().getMenus().getContext(player), 1, 1, () -> player.performCommand(command)).start();
+    }
+
+    /**
+     * Reads the command a Floodgate player should run from the first value. Surrounding whitespace
+     * and leading slashes are removed, since Player#performCommand expects the bare command line.
+     *
+     * @param values the values passed to dispatchCommand, may be null
+     * @return the command line, or null if values holds no usable command
+     */
+    @Nullable
+    private static String resolveCommand(@Nullable String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+
+        String command = values[0].trim();
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+
+        return command.isEmpty() ? null : command;
     }
 }
